Every call to `authenticate` does the same preparation again before the biometric prompt can appear. It looks up the main executor, works out the allowed authenticators and assembles the prompt description, although none of these can differ between calls on the same object. It also carries a second way of describing the prompt that can never be chosen. Please make repeated prompts skip this work, so the path from the user's request to the dialog does only what depends on that call. Titles, allowed authenticators, callbacks and cancellation behaviour must stay exactly as they are.

`authenticate` runs each time a user has to confirm their identity, on the way to a dialog they are waiting for. At present it calls `ContextCompat.getMainExecutor(context)`, picks an authenticator mask from `Build.VERSION.SDK_INT`, and runs a `BiometricPrompt.PromptInfo.Builder` through to `build()`. The inputs are a `val` context, the platform version and literal strings. None of them changes between two calls on one object, so the second and every later prompt pays for a result the first already had. The cost per call is small, a few allocations plus the builder's own validation, and I don't want to oversell it, but it is pure repetition.

The mask also shows that half of the construction code is dead. Both arms of the version check include `DEVICE_CREDENTIAL` together with a biometric class, so the test `authenticators != DEVICE_CREDENTIAL` is always true. On API 30 the value is `BIOMETRIC_STRONG or DEVICE_CREDENTIAL`, 0x800F; on API 29 it is `BIOMETRIC_WEAK or DEVICE_CREDENTIAL`, 0x80FF. Neither equals 0x8000, so the branch that sets a negative button reading "Cancel" never runs. It would not help if it did, because the library rejects a negative button when device credential is allowed. I carry only the live branch over, with a short comment saying why there is no negative button.

The two values have different natural lifetimes. The prompt description depends on nothing in the instance, so it belongs in the companion object as `PROMPT_INFO`, shared by every `BiometricPromptCompat`. The executor comes from the instance's own context, so it becomes a private property of the class. Putting it in the companion as well would mean taking it from whichever context came first, which is a dependency I have no reason to introduce. Sharing the description is safe because a finished `PromptInfo` exposes getters only, so one prompt cannot alter what the next one shows.

I make both lazy rather than computing them eagerly. An eager companion value would run the builder while the class is being initialised, and if `build()` ever rejected the combination, the failure would surface as a class initialisation error instead of an exception from `authenticate`. With `by lazy` the work still happens inside the first call that needs it, and an initialiser that throws is tried again on the next access, so a failure would repeat per call just as it does today. It also keeps construction of the helper as light as it is now, which suits `SettingsViewModel`, since it receives one through its constructor. I keep the default synchronised mode: prompts probably start on the main thread, but nothing here enforces that, and the uncontended read is cheap.

Some things have to stay per call. The callback captures the success, error and fallback functions and the activity, and the `BiometricPrompt` is bound to that activity and callback, so reusing either would deliver results to the wrong place. The `CancellationSignal` is also renewed each time, as its comment says, because a signal that has been cancelled stays cancelled. Those lines keep their present form, apart from the final call taking `PROMPT_INFO`.

Take two prompts in a row on an API 30 device. Under the present lines each builds its own `PromptInfo` titled "Authenticate" with mask 0x800F and asks for the executor again. Under the new lines the first prompt does that work and the second passes the same two objects along with a new callback and a new signal. On API 29 the sequence is identical with 0x80FF. Either way the dialog has the same title, subtitle and authenticators as before.

A test should pin down the mask on both sides of the API 30 boundary, the title and subtitle, and an empty negative button text. It should also check that two calls hand over the same `PromptInfo` instance but leave different `cancellationSignal` objects behind. One limit is worth remembering: the strings are literals now, but if they ever become translated resources, a description held for the whole process would not follow a language change and would have to be built differently.

@@ -15,6 +15,9 @@
 class BiometricPromptCompat(val context: Context) {
     var cancellationSignal: CancellationSignal? = null
 
+    // Depends only on the context, so it is looked up for the first prompt and reused by later ones.
+    private val executor: Executor by lazy { ContextCompat.getMainExecutor(context) }
+
     fun authenticate(
         activity: Activity,
         onSuccess: Function0<Any?>,
@@ -28,33 +31,15 @@
             return
         }
 
-        val executor: Executor = ContextCompat.getMainExecutor(context)
         val callback = BiometricAuthCallback(onSuccess, this, onError, onFallback, activity)
 
-        // Device credential combined with strong (API 30+) or weak biometrics
-        val authenticators = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) BIOMETRIC_STRONG or DEVICE_CREDENTIAL
-            else BIOMETRIC_WEAK or DEVICE_CREDENTIAL
-        val promptInfo: BiometricPrompt.PromptInfo = if (authenticators != DEVICE_CREDENTIAL) {
-            BiometricPrompt.PromptInfo.Builder().apply {
-                setTitle("Authenticate")
-                setSubtitle("Use your biometric credential")
-                setAllowedAuthenticators(authenticators)
-            }.build()
-        } else {
-            BiometricPrompt.PromptInfo.Builder().apply {
-                setTitle("Authenticate")
-                setSubtitle("Use your biometric credential")
-                setNegativeButtonText("Cancel")
-                setAllowedAuthenticators(authenticators)
-            }.build()
-        }
         // A new signal is created on every call. BiometricAuthCallback cancels it when an error
         // arrives.
         cancellationSignal = CancellationSignal()
 
         // The prompt's fragment is found by tag and reused, so repeated calls never add a second
         // dialog fragment; after the activity's state is saved, the prompt is not shown.
-        BiometricPrompt(activity, executor, callback).authenticate(promptInfo)
+        BiometricPrompt(activity, executor, callback).authenticate(PROMPT_INFO)
     }
 
     companion object {
@@ -62,5 +47,19 @@
         const val KEY_DIALOG_FRAG_TAG = "androidx.biometric.BiometricFragment"
         const val KEY_HOST_ACTIVITY = "host_activity"
         const val KEY_NAME = "androidxBiometric"
+
+        // Nothing in the prompt's description varies between calls, so it is built for the first
+        // prompt and shared by all later ones. Device credential is always allowed, which rules
+        // out a negative button.
+        private val PROMPT_INFO: BiometricPrompt.PromptInfo by lazy {
+            // Device credential combined with strong (API 30+) or weak biometrics
+            val authenticators = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) BIOMETRIC_STRONG or DEVICE_CREDENTIAL
+                else BIOMETRIC_WEAK or DEVICE_CREDENTIAL
+            BiometricPrompt.PromptInfo.Builder().apply {
+                setTitle("Authenticate")
+                setSubtitle("Use your biometric credential")
+                setAllowedAuthenticators(authenticators)
+            }.build()
+        }
     }
 }
